Tour pages in the day-plan pager never learn which day and period they belong to, while accommodation, activity and guide pages always do. Screens showing a tour scheduled inside a day plan should be able to hand that day and period to the tour page. Existing screens should keep today's behaviour.

Today `createFragment` picks the fragment class from `item.type`. For "accommodation", "activity" and the guide fallback, the bundle carries "num", "dayNumber", "period", "mode_poi_dialog" and "KEY_VIEW_ID". The "tour" branch builds a `PoiDetailFragment2` with only "num", "mode_poi_dialog" and "KEY_VIEW_ID". A tour opened from a day plan therefore cannot tell which day or period it sits in, even though the `VisitItem` already holds `dayNumber` and `periodType` and both are read into locals at the top of the method.

I could simply always put the two values for tours. But tour pages may be shown outside a plan, and `PoiDetailFragment2` probably reads missing keys as defaults today. Sending real values unasked could change what existing screens show. An opt-in flag is safer. I add a final boolean field next to `isFromSuggestions` and a second constructor that takes it. The existing four-argument constructor delegates with false, so both call sites that construct the adapter compile and behave exactly as now. The subclass `TabPagerAdapter` probably chains to that constructor too, so it is also unaffected. The field is public final like the other two options, which keeps the class's style.

In the tour branch, "dayNumber" and "period" are put only when the flag is set, using the same keys as the other branches. Nothing else in the tour bundle changes. The header comment says tour pages get no day number or period, so I qualify it to mention the option.

Take an item with type "Tour", rowId 12, dayNumber 3, periodType 2 and position 5. Under the present code, or with the flag false, the bundle holds num=12, mode_poi_dialog, and KEY_VIEW_ID=5. With the flag true it also holds dayNumber=3 and period=2. Non-tour types come out the same either way. A test should check that the old constructor still gives tour bundles without "dayNumber" and "period". It should also check that the new constructor with true adds them, and that the guide branch still alone carries "IS_FROM_SUGGES".

@@ -3,7 +3,8 @@
  * comes from the item's type, compared case-insensitively: accommodation, activity and tour each
  * get their own fragment, and any other value gets a guide fragment. Every fragment receives the
  * row id, the dialog mode and the item's position as arguments. Tour pages get no day number or
- * period, and only the fallback receives the suggestions flag.
+ * period unless the adapter is built to pass the schedule to tours, and only the fallback
+ * receives the suggestions flag.
  */
 package itinerary;
 
@@ -33,13 +34,24 @@
      * Read only when building the fallback GuidePoiFragment pages.
      */
     public final boolean isFromSuggestions;
+    /**
+     * When true, tour pages also receive the day number and period.
+     */
+    public final boolean passScheduleToTours;
 
     public DayPlanPagerAdapter(int modePoiDialog, boolean isFromSuggestions, FragmentManager fm,
                                Lifecycle lifecycle)
     {
+        this(modePoiDialog, isFromSuggestions, false, fm, lifecycle);
+    }
+
+    public DayPlanPagerAdapter(int modePoiDialog, boolean isFromSuggestions,
+                               boolean passScheduleToTours, FragmentManager fm, Lifecycle lifecycle)
+    {
         super(fm, lifecycle);
         poiDialogMode = modePoiDialog;
         this.isFromSuggestions = isFromSuggestions;
+        this.passScheduleToTours = passScheduleToTours;
     }
 
     @Override
@@ -81,6 +93,11 @@
             fragment = new PoiDetailFragment2();
             final Bundle b = new Bundle();
             b.putInt("num", docNum);
+            if (passScheduleToTours)
+            {
+                b.putInt("dayNumber", dayNum);
+                b.putInt("period", period);
+            }
             b.putInt("mode_poi_dialog", poiDialogMode);
             b.putInt("KEY_VIEW_ID", dayIndexRow);
             fragment.setArguments(b);
